The background case in the splash tests only runs with the TT ad, although the normal path is already checked for both TT and GDT. It also only looks at whether MainActivity opened, not whether the splash finished itself while nobody could see it. Nothing covers a pause and resume during the first second either, which is a likely place for a second ad request. I want both ad types covered when the ad ends in the background, and the splash to stay unfinished until it is back in front. A quick pause and resume should leave one ad and one show event.

The class checks the splash in two ways today. The shared helper showsTheAdThenOpensMain launches through Host and toggles window focus off and on. It runs one second and checks the container, logo, permission request and analytics. Then it runs SPLASH_MILLIS more and asserts that the show event reaches MobclickAgent exactly once and TCAgent at least once, that the splash is finishing, and that host.main is set. That helper runs twice, once for TT and once with AdConfig.ad set to GDT, and the @After method puts TT back. The background test, adEndedInTheBackgroundOpensMainOnlyOnceTheSplashIsInFront, has its own body. It pauses the controller right after launch, runs SPLASH_MILLIS + 500 and asserts host.main is null. Then it resumes, runs 100 and asserts host.main is not null.

That leaves three gaps. First, the background path only runs with whatever AdConfig.ad holds by default, which is TT. The GDT ad very likely has its own end-of-ad callback, and the check for whether the splash is in front sits on that path, so GDT is as likely as TT to open MainActivity from the background. Second, while paused the test checks only that MainActivity did not open. A splash that gives up on opening MainActivity but still calls finish() on itself would pass. It would also leave the user with nothing in front when they come back. Third, nothing covers a pause and resume while the ad is loading or showing. onResume is a natural place for a splash to start its ad, so a resume during the first second could put a second view in the container or log the show event twice. The focus toggle in the shared helper covers focus changes, not lifecycle.

I mean to cover these by reusing what the class already does and not writing new checks from scratch. The end-state assertions in showsTheAdThenOpensMain become a private helper, adShownOnceAndMainOpened(host, splash), which holds the exact-once MobclickAgent count, the TCAgent check, isFinishing and host.main. The shared helper calls it right after its SPLASH_MILLIS run, so both existing ad-type tests assert exactly what they assert now.

The background test body moves into a private method adEndedInTheBackground. The existing test name stays and calls it, and a gdt variant sets AdConfig.ad to AdHelper.AdViewTypeGDT first, following the pattern of gdtSplashShowsTheAdThenOpensMain. The @After reset already covers the new GDT case, so it needs no cleanup of its own. I considered turning the class into a parameterized runner over both ad types, but that would rename every test and change how Robolectric runs the class. Two thin wrappers over a helper is what the file already does.

Inside the background helper I add assertFalse(splash.get().isFinishing()) next to the existing assertNull(host.main) while paused. After resume and the 100 ms step, I add an isFinishing check beside the host.main check. I do not add the show-event count there, because nothing in the present lines says whether the event is logged while the activity is paused. Asserting it would be a guess about behaviour, not a check of what the test name promises. The controller is an ActivityController<?>, whose get() returns an Activity, so isFinishing() compiles without a cast. assertFalse needs a static import beside the other Assert imports.

The new case is pauseAndResumeDuringTheFirstSecondAsksForNoSecondAd. It launches, runs 500, pauses and resumes, then runs 500 more. The total before the first checks is the same one second the shared helper uses, and the header comment calls that too short for MainActivity to open. That keeps the assertNull(host.main) honest without assuming anything about how long SPLASH_MILLIS is. It then checks that the container has one child. It runs SPLASH_MILLIS more and calls adShownOnceAndMainOpened, so a duplicate request shows up either as a second child or as a MobclickAgent count of 2. The total run time is 1000 + SPLASH_MILLIS, as in the shared helper. So if the countdown restarts on resume rather than continuing, it still ends within the same window the normal path already relies on.

Take the GDT background case under the present code. It does not exist, so a GDT splash that opens MainActivity after SPLASH_MILLIS + 500 while paused goes unnoticed. With the new test it fails at assertNull(host.main). For the pause and resume case, suppose onResume requests the ad again. Today nothing catches it. With the new test, the container count is 2 and the assertEquals(1, ...) fails, or, if the first view is replaced, the MobclickAgent frequency comes out as 2 and not 1.

The header comment describes the cases, so it has to mention the background cases and the pause-and-resume case. Its line about the GDT case setting AdConfig.ad becomes plural, since two cases now do. No check is loosened. The existing test names stay, and every assertion they made before is still made, in the same order.

@@ -2,13 +2,16 @@
  * Each case launches through Host and runs one second, too short for MainActivity to open, then
  * checks the splash: one ad in its container, the logo, a permission request including
  * READ_PHONE_STATE, and analytics started. Running SPLASH_MILLIS more must log the ad's show event
- * once, finish the splash and open MainActivity. The GDT case sets AdConfig.ad before launch, and
- * @After restores TT.
+ * once, finish the splash and open MainActivity. The background cases check that a paused splash
+ * neither opens MainActivity nor finishes until it is back in front, and a pause and resume in the
+ * first second must ask for no second ad. The GDT cases set AdConfig.ad before launch, and @After
+ * restores TT.
  */
 package com.cm.flutter_clge;
 
 import static com.cm.flutter_clge.AppStartTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,10 @@
 
         host.run(AdPlaceholder.SPLASH_MILLIS);
         // Exactly once, though focus was lost and regained before the ad ran.
+        adShownOnceAndMainOpened(host, splash);
+    }
+
+    private void adShownOnceAndMainOpened(Host host, SplashActivity splash) {
         assertEquals(1, Collections.frequency(logs("MobclickAgent"), "onEvent id=splashAdShow"));
         assertTrue(logs("TCAgent").contains("onEvent id=splashAdShow"));
         assertTrue(splash.isFinishing());
@@ -73,15 +80,46 @@
 
     @Test
     public void adEndedInTheBackgroundOpensMainOnlyOnceTheSplashIsInFront() {
+        adEndedInTheBackground();
+    }
+
+    @Test
+    public void gdtAdEndedInTheBackgroundOpensMainOnlyOnceTheSplashIsInFront() {
+        AdConfig.ad = AdHelper.AdViewTypeGDT;
+        adEndedInTheBackground();
+    }
+
+    private void adEndedInTheBackground() {
         Host host = new Host().launch();
         ActivityController<?> splash = host.running.get(0);
         splash.pause();
-        // While paused the splash must not open MainActivity, even 500 ms past SPLASH_MILLIS.
+        // While paused the splash must not open MainActivity, even 500 ms past SPLASH_MILLIS,
+        // nor finish itself and leave nothing in front.
         host.run(AdPlaceholder.SPLASH_MILLIS + 500);
         assertNull(host.main);
+        assertFalse(splash.get().isFinishing());
         splash.resume();
-        // Back in front, one step is enough for MainActivity to open.
+        // Back in front, one step is enough for MainActivity to open and the splash to finish.
         host.run(100);
         assertNotNull(host.main);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeDuringTheFirstSecondAsksForNoSecondAd() {
+        Host host = new Host().launch();
+        ActivityController<?> controller = host.running.get(0);
+        host.run(500);
+        controller.pause();
+        controller.resume();
+        // Still one second in all, too short for MainActivity to open.
+        host.run(500);
+        SplashActivity splash = (SplashActivity) controller.get();
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertNull(host.main);
+
+        host.run(AdPlaceholder.SPLASH_MILLIS);
+        adShownOnceAndMainOpened(host, splash);
     }
 }
